Custom events whose params are JSON arrays reach the log endpoint as plain strings, because only JSON objects are recognised. Such arrays should be sent as real JSON arrays, so the analytics side can read list-shaped data without parsing it a second time.

Today reportCustom takes the params text, tries new JSONObject(params), and falls back to the raw string if that throws. This means a structurally valid payload such as [{"size":10},{"size":20}] fails the object parse, because it does not begin with a brace. It is then sent as the string "[{\"size\":10},{\"size\":20}]". A caller logging a list of download attempts, or any other list-shaped data, loses its structure even though the text is perfectly good JSON. Plain text like abc and object text like {"a":1} already behave sensibly.

The narrowest fix is to recognise an array by its first non-blank character and parse it with JSONArray. Everything else keeps going through the existing JSONObject path. I prefer this to trying an object parse and then an array parse in the catch block. That would nest exception handling, and each failed parse costs an exception. Branching on a leading "[" keeps a single try with the same string fallback. Since send already puts params into the body as an arbitrary Object, it accepts a JSONArray with no changes. The endpoint already receives both objects and strings under "params", so it probably tolerates another JSON value type as well.

For edge cases, I trim only to decide and to parse the array. The object branch still receives the original params exactly as today. A null params therefore still goes to new JSONObject(null) and behaves as before. Text that begins with "[" but is malformed, such as [1,, still fails the parse and is sent as the original untrimmed string, as it would be now. A leading-space array such as " [1]" becomes an array instead of a string. The existing callers that pass a JSONObject's toString() are unaffected. The comments on the method and inside the try must also mention arrays. JSONArray needs an import from org.json, a library the file already uses.

A test should pin down three cases: {"a":1} still yields an object, [1,2] now yields a two-element JSONArray rather than the string "[1,2]", and abc and [1, both still yield their original text.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,14 +37,20 @@
     }
 
     /**
-     * params is JSON text; it is sent as an object, or as a string when it does not parse.
+     * params is JSON text; it is sent as an object or an array, or as a string when it parses as
+     * neither.
      */
     public static void reportCustom(String event, String params) {
         Object value;
+        String text = params == null ? "" : params.trim();
         try {
-            // Example: the text {"a":1} is sent as an object, while abc fails to parse and is sent
-            // as the string abc.
-            value = new JSONObject(params);
+            // Example: the text {"a":1} is sent as an object and [1,2] as an array, while abc fails
+            // to parse and is sent as the string abc.
+            if (text.startsWith("[")) {
+                value = new JSONArray(text);
+            } else {
+                value = new JSONObject(params);
+            }
         } catch (Exception e) {
             value = params;
         }
